Voice messages cannot be asked for as voice on a per-message basis. Choosing between the voice URL and the plain remote URL, and between the voice path and the normal local path, depends on one media type shared by the whole transfer manager. Nothing in the manager ever sets it, and any setting would apply to every task in flight. A screen that starts one voice download and one image download at the same time cannot keep them apart. Callers should be able to give the media type when they start a single task, and have it apply to that task only. Existing calls should behave as they do today.

The manager keeps a single package-private `MediaType mediaType` field, and two decisions rest on it. When a task is loaded, the starter calls `loadTask(fileId, owner.mediaType)`, and `prepareTask` uses that value to choose between `setLocalVoicePath` and `setLocalPath` and to set the file type. When a type 8 download is dispatched, `dispatchTask` checks `mediaType==MediaType.voice` to choose between `getRemoteVoiceUrl()` and `getRemoteUrl()`. Nothing in this class assigns the field. The only way to get voice behaviour is for some other code in the package to set the field before starting a task, and that setting then covers every task that starts or dispatches until someone changes it again.

That is the gap. The media type belongs to a message, not to the manager. Starts are asynchronous through `FileTaskStarter`, and the handler may call `resumeTask` later, so a shared field cannot say "this uuid is voice, that one is an image". Even if it is set just before a start, another start can overwrite it before the starter thread reaches `loadTask` or before `dispatchTask` runs.

I want callers to pass the media type when they start a task and to have it stick to that task's uuid. The natural key is the file uuid. It is what `startAsyncTask` receives, what the starter passes to `loadTask`, and what `dispatchTask` uses as `task.getFromJid()` when it posts handler messages. So I plan a second concurrent map, `taskMediaTypes`, keyed by uuid, next to `tasks`. I also want a small `resolveMediaType(uuid, fallback)` that returns the recorded type for the uuid or, when none is recorded, the fallback it is given.

The other obvious route would be to let callers set the existing `mediaType` field and leave everything else alone. I reject it for the reason above: it is global and racy. Changing the starter to carry the type is also out of reach, because the starter calls `loadTask(fileId, owner.mediaType)` with exactly that signature and must keep compiling and working. Resolving inside `loadTask` gives the right per-task value without touching the starter. `loadTask`, which receives the shared field from the starter, and `dispatchTask`, which reads it, are the two places that use the shared field today, so those are the two places that resolve.

The fallback keeps today's behaviour. In `loadTask` the argument passed in, normally the shared field, is the fallback. In `dispatchTask` the shared field itself is the fallback. A task with no recorded type therefore gets exactly what it gets now. When a type is recorded it wins over the argument, because it was given for that specific uuid. `prepareTask` stays public and unchanged. A caller that passes a media type to it directly still gets what they pass.

On the API side, `startAsyncTask(String, FileTaskListener)` keeps its signature. I add `startAsyncTask(String, MediaType, FileTaskListener)`. The two differ in arity, so existing two-argument calls, including ones that pass a null listener, still bind to the old method. The typed form records the type when it is non-null and removes any entry when it is null, because `ConcurrentHashMap` rejects null values. The two-argument form removes any entry left for that uuid before it starts. Otherwise a stale type from an earlier typed start that never finished would silently apply to a later untyped start. Today the map is always empty, so that removal changes nothing for current callers. Both forms then call one private helper that builds the `FileTaskStarter` and executes it as before.

The entries also need to be released, or the map grows with every typed start. The handler is what finishes tasks, and it always goes through `updateTaskStatus(uuid, 102, true)` on success and `updateTaskStatus(uuid, 103, true)` on failure. The starter calls `updateTaskStatus(fileId, 101, false)` for running tasks. So `updateTaskStatus` is the one place in this class that sees every terminal status. I release the entry there when the status argument is 102 or 103, whatever `update` is. The release sits outside the `getTask` null check. That matters because `loadTask` never puts the task into `tasks`, so with `update` true the row branch may find nothing, and the entry should go anyway. The doc comment says the status argument is ignored when `update` is true. That stays true for the row, but I have to add that the argument still decides the release. Otherwise the comment becomes misleading.

The 102 shortcut in `dispatchTask`, where a finished task posts 2001, should also end in a release. The handler's 2001 branch probably writes status 102 through `updateTaskStatus`, but that still has to be checked. If it does not, an entry for an already-finished task simply stays until the next start of the same uuid overwrites or removes it. That costs a little memory but does no harm to correctness.

In `dispatchTask` the change is local to case 8. I declare a `MediaType downloadType` there from `resolveMediaType(task.getFromJid(), mediaType)` and compare that against `MediaType.voice`. Java switch cases share one scope, and no other case declares that name, so it compiles. The comment above the branch currently says the URL comes from the manager's field and not from the type passed to `prepareTask`. That becomes false, so I rewrite it to say the recorded per-task type is used, with the field as fallback.

Take a concrete case: a voice message with uuid "m1", state 0, type 8, a non-empty local path, and nothing ever having set the shared field, so it is null. Today `startAsyncTask("m1", l)` leads to `loadTask("m1", null)`. `prepareTask` then builds the path from `getRemoteUrl()` and checks it. If no file is there, it calls `setLocalPath` with a fresh path, sets status 100, and sets the file type to null. `dispatchTask` sees null, not voice, and downloads `getRemoteUrl()`. After the change, `startAsyncTask("m1", MediaType.voice, l)` records voice for "m1". `loadTask("m1", null)` resolves to voice, so `prepareTask` sets the voice path from `getRemoteVoiceUrl()` and the file type becomes voice. `dispatchTask` then downloads `getRemoteVoiceUrl()`. When the handler writes 103 or 102 for "m1", the entry goes away.

A second case: an image message "p7" started with the old two-argument form while the shared field happens to hold voice. Before and after the change, the map has no entry for "p7", both resolutions fall back to the field, and the task is treated as voice exactly as it is today. The change does not make that shared-field behaviour any worse. It only gives callers a way out of it.

Some edge cases. An empty uuid records nothing and resolves straight to the fallback, matching `getTask`, which treats an empty uuid as absent. Two typed starts of the same uuid with different types race on the map, and the later put wins. That is the same race the caller would create by starting one message twice, and it is narrower than the current global field. `resumeTask` after a video thumbnail reaches case 3, not case 8, so it is unaffected. The existence check in `prepareTask` still uses the remote URL even for voice. That is documented today and I leave it as it is.

A test should pin down several things. A typed voice start makes `loadTask` choose the voice path and `dispatchTask` choose the voice URL while the shared field is null. An untyped start after a typed one falls back to the field. `updateTaskStatus` with 102 or 103 removes the entry for both values of `update`, while 101 leaves it in place. Starting with a null media type behaves exactly like the two-argument form.

@@ -38,6 +38,15 @@
 	 * here, and no method in this class adds to the map.
 	 */
 	ConcurrentMap<String, FileTaskBean> tasks = new ConcurrentHashMap<String, FileTaskBean>();
+	/**
+	 * Media types given per call through startAsyncTask(String, MediaType, FileTaskListener),
+	 * keyed by file uuid. An entry overrides the shared mediaType field for that task only and is
+	 * released when the task's status is written as 102 or 103.
+	 */
+	ConcurrentMap<String, MediaType> taskMediaTypes = new ConcurrentHashMap<String, MediaType>();
+	/**
+	 * Shared fallback used for any task that has no entry in taskMediaTypes.
+	 */
 	MediaType mediaType;
     public static FileTransferManager getInstance() {
     	if (instance == null ) {
@@ -103,9 +112,11 @@
 									break;
 						        case 8:
 						        	downloadCallBack = new FileDownloadCallback(task, handler);
-						        	// Picks the voice URL from this manager's mediaType field, not
-						        	// from the mediaType passed to prepareTask.
-						        	if (mediaType==MediaType.voice) {
+						        	// Picks the voice URL from the media type recorded for this
+						        	// task by startAsyncTask, falling back to this manager's
+						        	// mediaType field when none was recorded.
+						        	MediaType downloadType = resolveMediaType(task.getFromJid(), mediaType);
+						        	if (downloadType==MediaType.voice) {
 						        		download(task.getFromJid(), task.getRemoteVoiceUrl(), downloadCallBack);
 									}else {
 										download(task.getFromJid(), task.getRemoteUrl(), downloadCallBack);
@@ -158,7 +169,8 @@
 	 * With update true, the row is rewritten from the task's current fields and the status
 	 * argument is ignored, so callers must set the task's status first. With update false, only
 	 * the status column changes. Returns false for an empty uuid or for a uuid with no task in the
-	 * map.
+	 * map. For any non-empty uuid, whatever update is, a status argument of 102 or 103 also releases
+	 * the media type recorded for that uuid, since the task is then finished.
 	 */
 	boolean updateTaskStatus(String uuid,int status,boolean update) {
 		boolean result = false;
@@ -179,6 +191,9 @@
 			}else {
 				result = MessageProviderDao.getInstance().updateStatus(uuid, status);
 			}
+			if (102==status || 103==status) {
+				taskMediaTypes.remove(uuid);
+			}
 		}return result;
 	}
 	
@@ -192,6 +207,18 @@
 	
 	final FileTaskBean getTask(String uuid) {
 		return TextUtils.isEmpty(uuid)? null : tasks.get(uuid);
+	}
+	
+	/**
+	 * Returns the media type recorded for uuid by startAsyncTask, or fallback when the uuid is
+	 * empty or has no recorded type.
+	 */
+	final MediaType resolveMediaType(String uuid,MediaType fallback) {
+		if (TextUtils.isEmpty(uuid)) {
+			return fallback;
+		}
+		MediaType recorded = taskMediaTypes.get(uuid);
+		return recorded != null ? recorded : fallback;
 	}
 	
 	/**
@@ -248,13 +275,41 @@
 	}
 	
 	/**
-	 * The prepared task is returned but is not added to the tasks map here.
+	 * The prepared task is returned but is not added to the tasks map here. A media type recorded
+	 * for msiUuid by startAsyncTask takes precedence over the mediaType argument.
 	 */
 	public  FileTaskBean loadTask(String msiUuid,MediaType mediaType) {
-		return prepareTask(MessageProviderDao.getInstance().queryFileTask(msiUuid),mediaType);
-	}
-	
+		MediaType taskType = resolveMediaType(msiUuid, mediaType);
+		return prepareTask(MessageProviderDao.getInstance().queryFileTask(msiUuid),taskType);
+	}
+	
+	/**
+	 * Starts the task without a media type of its own, so the shared mediaType field applies. A
+	 * type left over from an earlier typed start of the same uuid is dropped first.
+	 */
 	public void startAsyncTask(String fileUuid,FileTaskListener listener) {
+		if (!TextUtils.isEmpty(fileUuid)) {
+			taskMediaTypes.remove(fileUuid);
+		}
+		executeStarter(fileUuid, listener);
+	}
+	
+	/**
+	 * Starts the task with its own media type, used when the task is loaded and dispatched instead
+	 * of the shared mediaType field. A null mediaType behaves like the two-argument form.
+	 */
+	public void startAsyncTask(String fileUuid,MediaType mediaType,FileTaskListener listener) {
+		if (!TextUtils.isEmpty(fileUuid)) {
+			if (mediaType != null) {
+				taskMediaTypes.put(fileUuid, mediaType);
+			}else {
+				taskMediaTypes.remove(fileUuid);
+			}
+		}
+		executeStarter(fileUuid, listener);
+	}
+	
+	private void executeStarter(String fileUuid,FileTaskListener listener) {
 		FileTaskStarter task = new FileTaskStarter(this);
 		task.execute(fileUuid,listener);
 	}
